A JsonArray can only grow at its end: the add overloads always append, and set replaces in place. To put a value in the middle or at the front, a caller has to copy the array and rebuild it element by element. Arrays should support inserting a JSON value or a string at a given position, shifting later elements up. The call should chain like add and set, and follow the same null and read-only rules.

Each add overload calls elements.add with a single argument, so it always appends. Each set overload calls elements.set, which replaces the element at an index and never changes the size. remove(int) is the only operation that works by position and changes the size. So if a caller holds [1, 2] and wants [1, "x", 2], no single call does it. They must remove the trailing elements and add them back, or build a new JsonArray, and that throws away the identity any unmodifiableCopy view depends on. The backing List already supports add(int, E), so the gap is only in this class's API.

I am adding two insert methods: one for a JsonValue and one for a String. They mirror the two non-primitive add overloads and return this for chaining. I am not overloading add with an index parameter. add(int index, int value) next to add(int value) and add(long value) would be easy to misread as "add two numbers", and a separate name makes the shifting behaviour clear at the call site. I am also not adding every primitive overload. Strings and prebuilt values cover the common cases, and the other types can go through Json.value and the JsonValue variant. Keeping the set small keeps the change focused.

The JsonValue variant keeps the same guard as add(JsonValue) and set(int, JsonValue). A null value throws NullPointerException("value is null") before the list sees the index, so null plus a bad index still reports the null. The valid range differs from set: ArrayList.add(index, e) accepts index == size, which then behaves like an append, and throws IndexOutOfBoundsException only for index < 0 or index > size. The javadoc states that bound instead of copying set's ">= size". The String variant wraps with Json.value just as add(String) does, so a null string probably becomes the JSON null literal, as it does today for add.

For an array returned by unmodifiableCopy, elements is a Collections.unmodifiableList view. Its add(int, E) throws UnsupportedOperationException no matter what the index is. That matches the existing field comment's promise for add, set and remove, so I am extending that comment to name insert as well. Nothing else changes. equals, hashCode, iterator and write all work on the list as it stands, so inserted elements are compared, iterated and written in their new positions. Callers that build arrays through add(value) are unaffected.

Examples: for [1, 2], insert(1, "x") gives [1, "x", 2] and size 3. insert(0, Json.value(true)) puts true first. insert(2, …) on a two-element array appends. insert(3, …) throws IndexOutOfBoundsException and leaves the array unchanged. Tests should pin down insertion at the front, middle and end, the out-of-range cases -1 and size + 1, NullPointerException for a null JsonValue with any index, and UnsupportedOperationException on an unmodifiable copy.

@@ -19,7 +19,7 @@
 
 	/**
 	 * This is either the array's own ArrayList or, for an unmodifiable copy, a read-only view of
-	 * another array's list; in the latter case add, set and remove throw
+	 * another array's list; in the latter case add, insert, set and remove throw
 	 * UnsupportedOperationException once past their null checks.
 	 */
 	private final List<JsonValue> elements;
@@ -180,6 +180,43 @@
 			throw new NullPointerException("value is null");
 		}
 		elements.add(value);
+		return this;
+	}
+
+	/**
+	 * Inserts the specified JSON value at the specified position in this array. The element
+	 * currently at that position, if any, and all later elements shift up by one.
+	 *
+	 * @param index the position at which to insert the value
+	 * @param value the value to insert, must not be <code>null</code>
+	 * @return the array itself, to enable method chaining
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range, i.e. <code>index &lt; 0</code> or
+	 *             <code>index &gt; size</code>
+	 */
+	public JsonArray insert(int index, JsonValue value) {
+		// Like set, the null check runs before the list validates the index; an index equal to
+		// size appends, just as add does.
+		if (value == null) {
+			throw new NullPointerException("value is null");
+		}
+		elements.add(index, value);
+		return this;
+	}
+
+	/**
+	 * Inserts the specified string at the specified position in this array. The element currently
+	 * at that position, if any, and all later elements shift up by one.
+	 *
+	 * @param index the position at which to insert the value
+	 * @param value the value to insert
+	 * @return the array itself, to enable method chaining
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range, i.e. <code>index &lt; 0</code> or
+	 *             <code>index &gt; size</code>
+	 */
+	public JsonArray insert(int index, String value) {
+		elements.add(index, Json.value(value));
 		return this;
 	}
 
